When an outgoing body is encrypted, a failure while reading it is ignored, and whatever was read up to that point is encrypted and posted as if it were the whole body. The server then gets a well-formed but truncated request, and the caller never learns of it. A body that cannot be read, or that yields a different number of bytes than it declares, should make the call fail with an IOException instead, and no encrypted fragment should be sent. Bodies that read completely, including those of unknown length, must be encrypted as they are today.

The request side copies the original body into a Buffer, turns the buffer into text, passes the text to AesCrypto.encryptSecondary and posts the result. The copy sits in a try block whose catch takes every Exception and does nothing with it. The comment there says so openly: a copy failure is swallowed, and whatever was buffered is still encrypted. The step that should guarantee the content is therefore the one step that cannot report a problem.

The consequence is worse than a failed call. Once the fragment is encrypted, it becomes a new body that is complete in its own right, with its own length. Nothing after this point can tell that the text was cut. The server probably decrypts it without complaint and finds half a document, and the caller sees a rejection with no visible link to the read error, or perhaps even a success.

Take a body whose text is "hello world", 11 bytes in UTF-8, whose writeTo emits "hello" and then throws an IOException. Under the present lines the exception vanishes, the buffer holds 5 bytes, and builder.post receives the encryption of "hello". If writeTo throws before the first byte, the encryption of an empty string is posted. With the new lines the IOException leaves readWholeBody, passes through encryptWholeBody, and builder.post is never reached.

There is a quieter form of the same fault. A body can declare a length through contentLength and then write fewer or more bytes without throwing, for instance a file that changes while it is read. OkHttp compares the declared and the written length when it sends a fixed-length body, but here it only ever sees the encrypted replacement, so that protection is lost for the original. Since this class is what consumes the original, it is the right place to make the comparison.

With the same 11-byte declaration and a writeTo that silently stops after "hello", the present lines again encrypt and post "hello". The new lines compare 5 with 11 and throw a ProtocolException reading "expected 11 bytes but read 5". I choose ProtocolException because it is a subclass of IOException and is the type OkHttp itself uses for a body of the wrong length. It needs one import from java.net.

Not every body knows its length. RequestBody.contentLength returns -1 by default, and streaming bodies commonly leave it so. For those there is nothing to compare, and the check is skipped through a small named constant. A body that reports -1 and writes "hello" is still encrypted as "hello", exactly as now. That leaves one limit I accept: an unknown-length body that stops early without throwing is indistinguishable from a short one.

The present catch also covers runtime exceptions, so simply deleting it would let those escape as they are. On an asynchronous call an unchecked exception from an interceptor is likely to take down the dispatcher thread, which on Android means the app. That would be a poor trade for a problem that callers can handle as a failed call. I therefore wrap a RuntimeException in an IOException with the cause attached, and let an IOException from the body pass through untouched, so its type and message stay useful.

The contentLength call goes inside the same try, because it can do file or stream work of its own and fail in the same ways. It is asked before writeTo, so the number is the one the body promised up front rather than one computed after its source has been consumed. This is a new call on the original body, and a body whose contentLength throws now fails the request. I think that is right, since OkHttp would ask the same question if it sent that body directly.

I considered falling back to the original request when the copy fails. That does not work: the source may already be partly consumed, and the server presumably expects an encrypted body for these addresses. Retrying the read has the same trouble with a body that can be written only once. Posting nothing would merely swap one wrong request for another. Failing is the only answer that tells the truth, and the interceptor contract already allows an IOException.

The encryption block is nested deeply, and putting the length check and exception wrapping there would make it harder to follow. I move the work into three private methods: encryptWholeBody for the sequence, readWholeBody for the guarantee, and charsetOf for choosing the charset. They are instance methods, because BODY_MEDIA_TYPE is inherited and I do not want to assume more about its declaration than its present use shows. The existing markBody and bodyStamp calls move along and keep their order on a successful read.

The charset rule stays as it is: the one named by the media type, or UTF-8 when the type is absent or names none. It matters slightly more than it seems, because a fragment cut in the middle of a multi-byte character is at present decoded with a replacement character and then encrypted, which adds corruption to truncation. With a complete buffer that can no longer result from a partial read. The replacement body still takes BODY_MEDIA_TYPE, and post still sets the method.

Callers need no source change. HttpRequester installs the class with addInterceptor and the no-argument constructor, and both keep working. What it can notice is that a request with a broken body now ends as a failed call, through the path it should already have for network errors. Whether that path shows a sensible message to the user still has to be checked. The file comment and the class Javadoc describe the encryption step, so both should state the new rule.

Tests should use small RequestBody subclasses on a target address with the matching method. One throws an IOException after a few bytes, one throws a RuntimeException, one declares 11 bytes and writes 5, and one writes more than it declares; each must fail with an IOException and never reach chain.proceed. The runtime case should also keep its cause. On the other side, a body with a correct length, an empty body declaring 0 and a body reporting -1 must still be posted with the encryption of their full text.

@@ -2,7 +2,9 @@
  * Encrypts outgoing request bodies and decrypts incoming response bodies for URLs that HttpClient
  * marks as targets. For a target URL it adds a fixed header. When the method also matches a
  * decoded name and a body exists, it replaces the body with AesCrypto.encryptSecondary applied to
- * the body text. After the call proceeds, any response whose named header equals a decoded value
+ * the body text. A body that fails while it is read, or that yields another number of bytes than
+ * it declares, ends the call with an IOException before the call proceeds; a partial text is never
+ * encrypted. After the call proceeds, any response whose named header equals a decoded value
  * has its body decrypted with AesCrypto.decryptWithCharset. The response is then rebuilt around
  * the decrypted text. This header check applies to every response, target or not.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -36,8 +39,15 @@
  * 响应头匹配时解密响应体后返回给调用方。
  * 非目标地址的请求不做处理，直接放行。
  * </p>
+ * <p>
+ * 待加密的请求体必须完整读取；读取失败或长度与声明不符时，
+ * 抛出 IOException，不会发送残缺的请求体。
+ * </p>
  */
 public class BodyInterceptor extends BaseInterceptor {
+
+    /** What RequestBody.contentLength() returns when the length is not known in advance. */
+    private static final long UNKNOWN_LENGTH = -1L;
 
     @NonNull
     @Override
@@ -66,27 +76,10 @@
                 // 加密请求体
                 RequestBody body = originalRequest.body();
                 if (body != null) {
-                    bodyStamp(true, 8403964842014522603L, -2078115750480124312L);
-                    Buffer buffer = new Buffer();
-                    try {
-                        // A copy failure is swallowed, and whatever was buffered is still
-                        // encrypted.
-                        body.writeTo(buffer);
-                        bodyStamp(true, -656611175378677196L, -6874642721808853900L);
-                    } catch (Exception ignored) {
-                    }
-                    Charset charset = null;
-                    MediaType mediaType = body.contentType();
-                    if (mediaType != null) {
-                        bodyStamp(true, -3910982044171930607L, 6521931026912557530L);
-                        charset = mediaType.charset();
-                    }
                     // 回写加密后的请求体
-                    String encrypted = AesCrypto.encryptSecondary(buffer.readString(charset != null ? charset : StandardCharsets.UTF_8));
-                    markBody(0.5860687075549935);
-                    // The encrypted body always takes BODY_MEDIA_TYPE, whatever the original type
-                    // was. post() also sets the method to POST.
-                    builder.post(RequestBody.create(encrypted, BODY_MEDIA_TYPE));
+                    // post() also sets the method to POST. An unreadable body throws here, so the
+                    // request is not sent at all.
+                    builder.post(encryptWholeBody(body));
                 }
             }
         }
@@ -125,6 +118,56 @@
         return response;
     }
 
+    /**
+     * 加密完整的请求体
+     *
+     * @param body the original request body
+     * @return a new body holding the encrypted text
+     * @throws IOException if the original body cannot be read in full
+     */
+    private RequestBody encryptWholeBody(@NonNull RequestBody body) throws IOException {
+        bodyStamp(true, 8403964842014522603L, -2078115750480124312L);
+        Buffer buffer = readWholeBody(body);
+        bodyStamp(true, -656611175378677196L, -6874642721808853900L);
+        String encrypted = AesCrypto.encryptSecondary(buffer.readString(charsetOf(body)));
+        markBody(0.5860687075549935);
+        // The encrypted body always takes BODY_MEDIA_TYPE, whatever the original type was.
+        return RequestBody.create(encrypted, BODY_MEDIA_TYPE);
+    }
+
+    /**
+     * 完整读取请求体，读取失败或长度不符时抛出异常
+     */
+    private Buffer readWholeBody(@NonNull RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        long declared;
+        try {
+            declared = body.contentLength();
+            body.writeTo(buffer);
+        } catch (RuntimeException e) {
+            // Callers handle a failed call as an IOException, so unchecked failures become one.
+            throw new IOException("Request body could not be read for encryption", e);
+        }
+        // OkHttp only sees the encrypted replacement, so the original length is checked here.
+        if (declared != UNKNOWN_LENGTH && buffer.size() != declared) {
+            throw new ProtocolException("expected " + declared + " bytes but read " + buffer.size());
+        }
+        return buffer;
+    }
+
+    /**
+     * 请求体声明的字符集，未声明时使用 UTF-8
+     */
+    private Charset charsetOf(@NonNull RequestBody body) {
+        Charset charset = null;
+        MediaType mediaType = body.contentType();
+        if (mediaType != null) {
+            bodyStamp(true, -3910982044171930607L, 6521931026912557530L);
+            charset = mediaType.charset();
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
     public static void markBody(double progress) {
     }
 
